Every branch of the observer's switch repeats the same forwarding steps: it fetches the callback, checks it for null and invokes it with the emitted value. Sixteen copies of that logic make the class hard to read. Adding a screen means copying the steps again, and a fix to how values are forwarded has to be made sixteen times without a slip. The forwarding should live in one place, and the per-type part should only be the screen-specific read. Behaviour for every caller must stay the same: same value, same order, same failure for a null callback, same default for unknown types.

Today onChanged declares an uninitialised local lVar and switches on this.type. Each of the cases 0 through 14, plus the default, runs a short sequence. It assigns this.callback to lVar, then in most cases reads a static member of a screen class: a Companion, or a property table such as MaterialFragment.$$delegatedProperties or ProcessSearchFragment.bindingProperties. It then calls Intrinsics.checkNotNullParameter on lVar with the name "$tmp0", invokes lVar with obj, and returns. Cases 6, 8 and 10 skip the static read. The default reads nothing either and only carries a comment. Apart from that one line, every branch is identical.

That duplication is the weakness. The class header says the point of the type is to let one observer class serve many screens. In practice the only thing that differs by type is the static read. The forwarding is written out sixteen times. Anyone who adds a screen copies five lines. Anyone who changes how values reach the callback has to find every copy, and one forgotten copy would make a single screen behave differently from the rest with nothing to flag it. The comment explaining the late null failure sits only in case 0, although the same check runs in every branch.

What I want is one forwarding path in onChanged and a separate place holding only the per-type reads. onChanged will take this.callback into lVar and call a private static helper with this.type, then run the null check and the invoke once. The helper, touchOwner, keeps the switch with the same case labels, the same local declarations and the same comments. Each case now does its read and returns.

Order matters, so I keep it exactly. In the present lines the sequence per emission is: assign lVar, do the static read, check lVar, invoke. Under the new lines onChanged assigns lVar, calls touchOwner, which does the same read for the same type, then checks and invokes. Nothing is reordered. The callback field is read once per emission in both versions, before the screen class is touched.

I considered dropping the static reads altogether, since their results go into locals nobody uses. That would change behaviour in a way callers might notice. Reading a Companion or a $$delegatedProperties field initialises the owning class if it is not yet initialised. Right now, an observer of a given type forces that initialisation on its first emission. Removing the reads could move class initialisation elsewhere, or skip it. That is not what this task is about, so the reads stay, each in its own case.

I also considered a table of per-type actions built once, for instance an array indexed by type. Building such a table up front would touch every screen class as soon as this class loads, which is a much larger change in initialisation timing. It also needs its own handling for negative types and types above 14, which the switch default already covers. A static method with a switch keeps the reads lazy and per type, and it keeps the fall-back for unknown types for free.

The null behaviour has to survive unchanged, because the constructor still accepts a null lVar without complaint. Under the present lines, a null callback with type 2 reads MaterialFragment.$$delegatedProperties and then fails inside checkNotNullParameter. Under the new lines, touchOwner(2) does that same read, and the single checkNotNullParameter in onChanged fails in the same way with the same parameter name. The comment about the null callback passing the constructor and only throwing at the first emission moves beside that single check, where it now describes every type instead of only type 0.

Next, two concrete inputs. With type 13 and an emitted String "abc", the present code assigns lVar, reads NicknameFragment.Companion into a BaseFragment.Companion local, checks lVar and invokes it with "abc". The new code assigns lVar, and touchOwner(13) performs the same read into the same local type and returns. onChanged then checks lVar and invokes it with "abc". With type 99 and a null value, the present default case invokes the callback with null. The new default in touchOwner returns without reading anything, and onChanged invokes the callback with null. Both results match.

Unknown types stay harmless. Negative values and values of 15 and above still land in the default label, now inside touchOwner. That default still carries the comment about the discarded read and does nothing but return, so forwarding proceeds exactly as before. The comment above the default, about types 15 and above and negative types, stays true.

Several comments need care because they become partly false. The class header says every case checks the callback and invokes it, and that is no longer how the code is arranged. It will say instead that the type only selects which screen class is read before forwarding, and that the check and the invoke happen once. The javadoc on the type field says it chooses the switch case, so I reword it to say it chooses which screen class is read. The comments on cases 6 and 10 speak of the case forwarding the value itself, and inside touchOwner the case no longer forwards anything. I reword them to say the case reads nothing before the value is forwarded. The comment on case 8 already speaks only of touching no screen class before forwarding, so it stays. The comment on case 0 names a caller, and the comments on cases 12 and 13 describe the reads; all three stay as they are.

Java scoping inside the switch is fine. The locals declared across the cases, audioCompanion, coursePlanCompanion, kPropertyArr through kPropertyArr4, companion through companion3, loginCompanion, i2 and i3, already have distinct names. Moving them together into one switch in a static method causes no clash. None of them depends on instance state, so the helper can be static and cannot accidentally read this.callback.

Nothing public changes. The type and callback fields keep their names and their final modifiers. The constructor still takes the callback first and the type second. onChanged keeps its signature. Callers such as the ones building the observer with type 8 for the popup config, 7 for feedback, 14 for the search keyword handler or 13 in NicknameFragment keep compiling, and each receives exactly the values it receives today. The helper is private, so no other code can come to depend on it.

A test should pin down the equivalence rather than the structure. For each type from 0 to 14, and for -1 and 15, one call to onChanged with a distinct object should invoke a recording callback exactly once with that same object. An emitted null should reach the callback as null. Constructing the observer with a null callback should not throw, and the first onChanged call should throw from the null check for a typical type and for a type in the default range. It is probably also worth asserting that the callback's return value is ignored, since the field javadoc promises that and onChanged still discards it.

Once this is in place, adding a screen means adding one case with one read and a return, and the forwarding path cannot diverge between screens because there is only one of it.

@@ -1,8 +1,9 @@
 /*
  * Forwards every value a LiveData emits, unchanged, to one stored single-argument callback. The
- * type value selects a switch case: 0 to 14 each have a case, and any other value takes the
- * default. Every case checks the callback for null and invokes it with the value, so the callback
- * gets the same value whichever type is given. This lets one observer class serve many screens.
+ * type value only selects which screen class is read before forwarding: 0 to 14 each have a case,
+ * and any other value takes the default. The callback is then checked for null and invoked with
+ * the value in one place, so it gets the same value whichever type is given. This lets one
+ * observer class serve many screens.
  */
 package app.audioplayer;
 
@@ -24,7 +25,8 @@
 
 public final class LiveDataEventObserver implements Observer {
     /**
-     * Chooses the switch case. Values above 14 and negative values take the default case rather
+     * Chooses which screen class is read before forwarding. Values above 14 and negative values
+     * take the default case rather
      * than failing.
      */
     public final int type;
@@ -49,111 +51,73 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        kotlin.jvm.functions.Function1 lVar;
-        switch (this.type) {
+        kotlin.jvm.functions.Function1 lVar = this.callback;
+        touchOwner(this.type);
+        // A null callback passes the constructor unnoticed and only throws here, at the first
+        // emission.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
+        lVar.invoke(obj);
+    }
+
+    /**
+     * Reads the screen class that owns the given type, before the value is forwarded. Types 6, 8
+     * and 10 and the default read nothing.
+     */
+    private static void touchOwner(int type) {
+        switch (type) {
             // MixedClickListener builds this observer with type 0 for the practice duration
             // update.
             case 0:
-                lVar = this.callback;
                 AudioCoursePlayerFragment.Companion audioCompanion = AudioCoursePlayerFragment.Companion;
-                // A null callback passes the constructor unnoticed and only throws here, at the
-                // first emission.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 1:
-                lVar = this.callback;
                 CoursePlanDetailActivity.Companion coursePlanCompanion = CoursePlanDetailActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 2:
-                lVar = this.callback;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr = MaterialFragment.$$delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 3:
-                lVar = this.callback;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr2 = CompositionTemplateExampleFragment.delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 4:
-                lVar = this.callback;
                 FinishedCompositionFragment.Companion companion = FinishedCompositionFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 5:
-                lVar = this.callback;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr3 = QuestionNodeFragment.$$delegatedProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
-            // Case 6 forwards the value without touching any screen class first.
+            // Case 6 touches no screen class before the value is forwarded.
             case 6:
-                lVar = this.callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 7:
-                lVar = this.callback;
                 FeedbackActivity.Companion companion2 = FeedbackActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             // Case 8 likewise touches no screen class before forwarding.
             case 8:
-                lVar = this.callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 9:
-                lVar = this.callback;
                 MineFragment.Companion companion3 = MineFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
-            // Case 10 also forwards the value directly.
+            // Case 10 also reads nothing before the value is forwarded.
             case 10:
-                lVar = this.callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 11:
-                lVar = this.callback;
                 LoginActivity.Companion loginCompanion = LoginActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             // Case 12 belongs to the grade selection screen through its companion.
             case 12:
-                lVar = this.callback;
                 GradeSelectFragment.Companion i2 = GradeSelectFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             // Case 13 reads NicknameFragment's companion through the base fragment's companion
             // type.
             case 13:
-                lVar = this.callback;
                 com.melvatra.common.base.BaseFragment.Companion i3 = NicknameFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             case 14:
-                lVar = this.callback;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr4 = ProcessSearchFragment.bindingProperties;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
             // Also taken for types 15 and above and for negative types.
             default:
-                lVar = this.callback;
                 // (a discarded read of the result fragment's property table stood here)
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "$tmp0");
-                lVar.invoke(obj);
                 return;
         }
     }
